Tapping scenes quickly in the scene overlay can open more than one new alarm. Each tap waits 200 ms before the overlay hides and the scene opens, and nothing stops a second tap during that wait. A double tap on one scene, or taps on two different scenes, each open their own scene, log their own analytics event and hand their own alarm group to the main activity. One tap should open exactly one scene, and taps that land while an open is already pending should be ignored. Otherwise users end up in duplicate alarm editors.

Each grid item's click listener in `SceneAdapter.bindItem` posts a runnable with a 200 ms delay. When it runs, it calls `hideIfShown()` and then `openItem(sceneType.getValue())`. The delay exists so the press can draw before the overlay disappears. During those 200 ms the overlay stays visible and clickable, and every item keeps its listener. A second tap therefore posts a second runnable. Nothing in the runnable looks at the result of `hideIfShown()`, so the second runnable still calls `openItem` even though the overlay is already gone.

Here is a double tap on GETUP with the taps 100 ms apart. At 200 ms the first runnable hides the overlay (`hideIfShown` returns true) and calls `openItem`. That logs "getup" and calls `openScene`, which queues a `dispatchAlarm` 350 ms later. At 300 ms the second runnable calls `hideIfShown`, which returns false because the view is GONE. It then calls `openItem` again, so a second "getup" event is logged and a second group is dispatched. Tapping GETUP and then SLEEP inside the window behaves the same way, and both scenes get dispatched. With the fix, the second tap returns at once, so there is one event, one `openScene` and one dispatch.

I want the first tap to claim the open and every later tap to be a no-op until that open has run. A plain boolean on `SceneView`, `openPending`, is enough. Clicks and the posted runnable both run on the main thread, so no synchronisation or volatile is needed.

The flag belongs to the outer view and not to `SceneAdapter`. `onEvent` calls `refresh()` whenever the repository reports event types 1, 2 or 3, and `loadDataAsync` then installs a brand-new adapter. That can happen inside the 200 ms window. An adapter field would be lost along with the old adapter, while a field on `SceneView` survives the swap.

The code suggests another fix: make the runnable open only when `hideIfShown()` returns true. That also drops the second runnable's open, but it changes more behaviour than needed. If the overlay is hidden by some other path during the window (a back press also goes through `hideIfShown`), the first tap's open would be cancelled too. `hideIfShown` also relies on `isShown()`, which depends on ancestors being visible. Tying the open to that result would make opening depend on ancestor visibility. A pending flag leaves the first tap's behaviour exactly as it is today and only suppresses the duplicates.

The runnable clears the flag before it does anything else, so a later showing of the overlay accepts taps again. I also clear it in `showAt` before the overlay is shown. If a posted runnable never runs, the flag must not be left set for good, because that would block every future tap. One edge case remains. If the overlay is hidden and shown again within 200 ms of a tap, clearing the flag in `showAt` lets a new tap queue alongside the old runnable, and the old runnable will still hide the reshown overlay and open its scene. That window is narrow, and it matches what happens today, so I accept it rather than tracking runnables individually.

Nothing visible to callers changes. `openItem`, `openScene`, `showAt`, `hideIfShown` and `refresh` keep their signatures and results, and `MainFragment` still calls `openScene(calendar, sceneType)` directly. That direct call bypasses the click path, so the flag does not affect it. The comments on the delayed click and on the new field describe the new rule, and the existing 200 ms comment stays true.

A test should tap an item twice within 200 ms and check that `openItem` runs once, that one analytics event is logged and that `dispatchAlarm` is called once. A second case taps two different scenes inside the window and expects only the first to open. A third shows the overlay again after a completed open and checks that a new tap still works.

@@ -74,6 +74,13 @@
     private MainAddButton addButton;
 
     /**
+     * Set by the first tap on a scene and cleared when its delayed open runs, so further taps
+     * during the 200 ms delay are ignored instead of opening a second scene. Kept on the view
+     * rather than the adapter because `refresh` may replace the adapter during the delay.
+     */
+    private boolean openPending = false;
+
+    /**
      * Passed unchanged to every `dispatchAlarm` call; being public, callers may replace it before
      * a scene is opened.
      */
@@ -164,11 +171,18 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap counts until its delayed open has run; a second tap in
+                    // the window would otherwise find nothing to hide and still open a scene.
+                    if(openPending) {
+                        return;
+                    }
+                    openPending = true;
                     // After 200 ms the overlay hides and the scene opens, so the press has time to
                     // draw before the view disappears.
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            openPending = false;
                             hideIfShown();
                             openItem(sceneType.getValue());
                         }
@@ -369,6 +383,8 @@
         if(hideIfShown()) {
             return;
         }
+        // A fresh show always accepts taps, even if an earlier delayed open never ran.
+        openPending = false;
         setAnchor(button);
         if(addButton != null) {
             addButton.toggleRotation();
